Events posted by this dialog base class never say which host activity they came from. The dismiss and show helpers always post their TabInfo without an activity id, so the branches that tag an event with a GKActivity's instance id, or with another activity's hashCode, can never run. When several activities are alive, a listener on the bus cannot tell which one the dialog belongs to. While the fragment is attached, these events should carry the host activity's identity. A detached fragment should keep posting the untagged event it posts today.

Today dismissAndNotify calls postDialogEvent(null, null, false), and show, open and showDialog all go through dismissAndNotify. Inside postDialogEvent the first check is context instanceof FragmentActivity. For a null context that is always false, so every event takes the else branch and is built as new TabInfo(this, tag, isConfirmed). The two tagged constructors, one with the GKActivity instance id and one with the activity hashCode, are dead code. The method's own comment admits this: every call in the class passes a null context.

That is a real gap rather than a design choice. The tagging logic exists because a host activity probably filters bus events by its own id, so that two live activities do not react to each other's dialogs. With no id on the event, such a filter either drops every dialog event or has to accept all of them. Neither is correct when more than one GKActivity is on the back stack.

The cause is only the argument at the single call site, so the fix belongs there. dismissAndNotify should pass getActivity() instead of null. In androidx, getActivity() returns a FragmentActivity while the fragment is attached. That satisfies the first instanceof check, and the existing GKActivity/other split then applies unchanged. After detachment getActivity() returns null, so the else branch still posts exactly the untagged TabInfo that is posted today. Late calls, for example from a stream that outlives the view, therefore behave as before and do not throw.

I considered adding a Context parameter to dismissAndNotify. RetestConfirmDialog already calls dismissAndNotify() with no arguments, and the method is public and final, so a new signature would force changes in callers for no gain. The fragment already knows its host, so asking callers for it is redundant. I also considered getContext(). getActivity() is the more direct statement of intent, since postDialogEvent branches on activity types anyway. postDialogEvent itself keeps its signature and body. Only its documentation and the comment on its fallback branch need to match the new behaviour.

Take two examples. A dialog attached to a GKActivity whose instance id is 7 calls dismissAndNotify. Today it posts TabInfo(this, null, false), with no id. Afterwards it posts TabInfo(7, this, null, false). A dialog hosted by a plain FragmentActivity with hashCode 0x1a2b gets TabInfo(0x1a2b, this, null, false) instead of the untagged form. A dialog that has already been detached still gets TabInfo(this, null, false) in both cases.

Because show, open and showDialog delegate to dismissAndNotify, they pick up the tagging automatically, and nothing in them needs to change. The comment in show() currently describes the event as just a TabInfo with a null tag and false. That is now incomplete, so it should mention the host tagging. dismissAndNotify gets documentation stating when the id is present and when it is absent, because callers will now notice the difference on the bus.

Anyone subscribing to RxBus who relied on the untagged form for attached dialogs will now see an id. That is the intended difference and the only observable change. The tag, the isConfirmed value and the ordering of events stay the same. Code that filters by eventFilter == getHashKey(), as ReportDialog does, probably relies on a different event, and this change does not touch it.

A test should attach the fragment to a GKActivity, subscribe to RxBus for TabInfo, call dismissAndNotify, and assert the event carries that activity's instance id. A second case with a plain FragmentActivity should see its hashCode. A third case should call dismissAndNotify after the fragment is detached and assert the event carries no id, which pins the unchanged fallback.

@@ -102,8 +102,14 @@
         return hashCode();
     }
 
+    /**
+     * Posts a TabInfo with a null tag and false for this dialog. While the fragment is attached,
+     * the event is tagged with its host activity: the instance id for a GKActivity, the hashCode
+     * for any other FragmentActivity. Once detached, getActivity() is null and the event is
+     * posted without an id.
+     */
     public final void dismissAndNotify() {
-        postDialogEvent(null, null, false);
+        postDialogEvent(getActivity(), null, false);
     }
 
     /**
@@ -332,7 +338,7 @@
     /** Asks the host activity to show this dialog (the same event as dismissAndNotify). */
     public final void show() {
         // Posts the same event as open, showDialog and dismissAndNotify: a TabInfo with a null tag
-        // and false.
+        // and false, tagged with the host activity while the fragment is attached.
         dismissAndNotify();
     }
 
@@ -376,9 +382,10 @@
 
 
     /**
-     * Every call in this class passes a null context, which fails both instanceof checks, so the
-     * TabInfo is built without an id. A GKActivity context would tag the event with its instance
-     * id, and any other FragmentActivity would tag it with its hashCode.
+     * dismissAndNotify passes the host activity, so an attached fragment's event carries an id: a
+     * GKActivity context tags the event with its instance id, and any other FragmentActivity tags
+     * it with its hashCode. A null context, as when the fragment is detached, fails both
+     * instanceof checks and the TabInfo is built without an id.
      */
     void postDialogEvent(Context context, String tag, boolean isConfirmed) {
         if (context instanceof FragmentActivity) {
@@ -390,6 +397,7 @@
             }
             RxBus.post(event);
         } else {
+            // No host activity, for example after the fragment is detached, so no id to tag with.
             TabInfo event = new TabInfo(this, tag, isConfirmed);
             RxBus.post(event);
         }
